When a login, register or captcha request comes back with a non-200 code, the listener only ever receives -1 and the server's message. The actual code and the request id are thrown away, so it is impossible to tell from a device log why a login or captcha was refused. A response that parses to nothing is just as opaque: the login-callback path quietly shows the generic status message, and the other paths crash with a bare NullPointerException. I want each outcome recorded with its response kind, id and code, so support can trace failures without changing what listeners receive.

The class receives a parsed object in onResponse and switches on the final kind field to decide how to cast it and which listener type gets the result. In every branch a code of 200 goes to succeed and anything else goes to fail with a hard-coded -1 and the bean's getMsg(). The real code from the bean is never passed on, and neither is the id that onResponse receives. Once the listener has been called, nothing in the program still holds the server's actual status. That is the gap I want to close.

Null results show the same weakness from the other side. In case 0 a null LoginData goes to fail(-1, AppUtils.getStatusMessage(-1)), and the user sees the same text as for any other generic failure. Nothing records that the body was missing rather than rejected. In cases 1 and 2 and in the default branch there is no null check at all, so a null object throws a NullPointerException at the getCode() call. The stack trace says nothing about which kind of response it was or which request id it belonged to.

I do not want to change any of that behaviour. Callers build these callbacks with the same listener twice, for example new ResponseCallback(callback, callback) on the password login screen and the captcha listener pair in the SMS code presenter. They depend on the exact fail(-1, msg) and succeed calls they get today. So the change is purely diagnostic. I record what happened, then let the existing code run exactly as before, including the existing NullPointerException in the branches that have always thrown it.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. I add a static Logger named after the class, and two small private helpers so that the four branches stay short and read alike. logNullResult records a warning that the parsed body for a given kind and id is missing. logOutcome takes the id, code and message. It records a rejection at WARNING with the kind, id, code and message, and it records a success at FINE so it is not written out unless someone turns verbose logging on. A kindName helper turns the kind number into a readable label, and it falls back to "kind N" for any value outside 0 to 3. The constructors never set such a value, but the helper should not lie if one ever appears.

I pass the id and code through String.valueOf before they go to MessageFormat. Otherwise a code like 1001 would be formatted with grouping as 1,001, which is misleading in a log someone greps for a code. None of the patterns contain apostrophes, so MessageFormat quoting is not a concern.

I could have put one log call at the top of onResponse, before the switch. At that point, though, the object has not been cast, so there is no code or message to report. Logging inside each branch, right after the cast, is the only place where the typed bean is available. I also considered logging inside fail handling in the base class. But CommonCallback2 probably handles network and parse errors for many callbacks, and the non-200 path here never goes through it, so this file is the right place.

For case 0, I reshape the null check slightly. The null branch logs, calls the same fail(-1, AppUtils.getStatusMessage(-1)) as before, and breaks. After that comes the outcome log and the unchanged 200 or else decision. The existing comment about a null result failing with the generic -1 message stays true. For cases 1, 2 and the default, I add an if that logs when the object is null and then falls through. The following logOutcome call dereferences the bean, so the NullPointerException is thrown at the same kind of call as today, just with a warning in front of it. Calling getMsg() once more for the log is harmless, since it is a plain bean getter and is already called in the else branches.

Take a register response with id 7, code 500 and message "busy". Today the register listener gets fail(-1, "busy") and the 500 is gone. With the new lines, a WARNING reads "register response 7 rejected with code 500: busy", and then the listener gets the identical fail(-1, "busy"). A login-callback response with a null body today produces only fail(-1, generic message). Now it first logs "login callback response 3 has no parsed body" for id 3, and then makes the same call. A successful captcha with code 200 still calls succeed with the bean, and adds only a FINE record.

Nothing else in the file needs to change. The constructors, the public kind and listener fields and the dispatch all stay as they are. The only new imports are Level and Logger from java.util.logging, placed in their own group after the existing ones.

A test should attach a handler to the class's logger and check several things. For each kind, a non-200 bean should produce exactly one WARNING that contains the kind label, id and code, and the listener should still receive fail(-1, msg). A 200 bean should produce no WARNING, and succeed should still be called. For kind 0, a null object should yield the no-body warning and the generic fail. For kind 1, a null object should yield the warning and still throw NullPointerException, which confirms the crash behaviour is unchanged.

@@ -21,9 +21,46 @@
 
 import listener.ResultListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResponseCallback extends CommonCallback2 {
     public final int kind;
     public final ResultListener listener;
+
+    private static final Logger LOG = Logger.getLogger(ResponseCallback.class.getName());
+
+    /** Names the response kind for log records. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "login callback";
+            case 1:
+                return "login";
+            case 2:
+                return "register";
+            case 3:
+                return "captcha";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private void logNullResult(int id) {
+        LOG.log(Level.WARNING, "{0} response {1} has no parsed body",
+                new Object[] {kindName(this.kind), String.valueOf(id)});
+    }
+
+    // Keeps the server code, which listeners never see because fail always receives -1.
+    private void logOutcome(int id, int code, String msg) {
+        if (code == 200) {
+            LOG.log(Level.FINE, "{0} response {1} succeeded",
+                    new Object[] {kindName(this.kind), String.valueOf(id)});
+        } else {
+            LOG.log(Level.WARNING, "{0} response {1} rejected with code {2}: {3}",
+                    new Object[] {kindName(this.kind), String.valueOf(id), String.valueOf(code), msg});
+        }
+    }
 
     @Override
     public final void onResponse(Object obj, int id) {
@@ -33,8 +70,12 @@
                 LoginCallback loginCallback = (LoginCallback) this.listener;
                 // A null result fails with the generic -1 status message.
                 if (callbackData == null) {
+                    logNullResult(id);
                     loginCallback.fail(-1, AppUtils.getStatusMessage(-1));
-                } else if (callbackData.getCode() == 200) {
+                    break;
+                }
+                logOutcome(id, callbackData.getCode(), callbackData.getMsg());
+                if (callbackData.getCode() == 200) {
                     loginCallback.succeed(callbackData);
                 } else {
                     loginCallback.fail(-1, callbackData.getMsg());
@@ -42,6 +83,11 @@
                 break;
             case 1:
                 LoginData loginData = (LoginData) obj;
+                // Logged first so the dereference below, which still throws, can be traced.
+                if (loginData == null) {
+                    logNullResult(id);
+                }
+                logOutcome(id, loginData.getCode(), loginData.getMsg());
                 if (loginData.getCode() == 200) {
                     ((LoginListener) this.listener).succeed(loginData);
                 } else {
@@ -50,6 +96,10 @@
                 break;
             case 2:
                 RegisterResultBean registerResult = (RegisterResultBean) obj;
+                if (registerResult == null) {
+                    logNullResult(id);
+                }
+                logOutcome(id, registerResult.getCode(), registerResult.getMsg());
                 if (registerResult.getCode() == 200) {
                     ((RegisterListener) this.listener).succeed(registerResult);
                 } else {
@@ -60,6 +110,10 @@
             // to CaptchaBean.
             default:
                 CaptchaBean captcha = (CaptchaBean) obj;
+                if (captcha == null) {
+                    logNullResult(id);
+                }
+                logOutcome(id, captcha.getCode(), captcha.getMsg());
                 if (captcha.getCode() == 200) {
                     ((CaptchaListener) this.listener).succeed(captcha);
                 } else {
